On the product options screen, whatever the seller has typed is lost when Android recreates the screen, for example on rotation or when the app returns after being killed in the background. The rows come back filled with the server's values, so unsent changes to quantities, prices, points, weights, texts, dates and times silently vanish, and a product with many option values must be retyped. Unsent typing should survive recreation, including when it happens again before the options have loaded. Fields the seller has not touched should still show the server's current values.

The screen builds its rows in code once the options arrive. `onCreate` takes the product id, makes the submitter and starts a load, and `onResponse` passes each option to `addRows`, which inflates a row and fills its fields from the response. Nothing between those steps looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen is built exactly like a fresh one.

Android's own view state does not help here. It is restored shortly after `onCreate`, while these rows only exist once a response has come back, so there is nothing to restore into. Even if the rows were there, each kind is inflated from one layout, so the same view ids repeat from row to row and the saved states would overwrite each other. The screen therefore has to remember the typing itself and put it back at the moment a row is filled.

Take an option with id "13" that has a value with id "49", quantity "10" and price "5.0000". The seller changes the price to "7.50" and rotates the device. With the present lines the new screen loads again, `row.price.setText(value.price)` writes "5.0000", and the "7.50" is gone without a word. With the new lines the state holds one entry, "7.50" under the key "13/49/price". When the row is filled again, the field first receives "5.0000" and then "7.50".

The quantity in that example is not stored at all, because its text still equals what was loaded. If the server reports "8" by the time of the second load, perhaps because of a sale, the seller sees "8" and not the old "10". That is why I save only fields whose text differs from the loaded text. Saving every field would be a little shorter, but it would put stale stock figures back on the screen as though the seller had typed them, and a later submission would probably send them.

To know what differs, I need the loaded text of each field. I read it back from the view right after it is filled instead of comparing with the model's value. A null value shows as an empty string in a text field, and a layout may apply input filters, so comparing shown text with shown text avoids false differences. The small `EditableField` class holds the view and that text together, and restoring an edit never changes `loadedText`. An edit that has survived one recreation therefore still counts as an edit at the next one.

The keys must mean the same field after a fresh load. A position in the list would be simplest, but if an option were added or dropped on the server in the meantime, every later edit would land in the wrong row. Option ids and option value ids are already what the rows carry in their tags, so I build keys from them plus a field name: "13/49/price" for a value row and "13/text" for a text row. If the same option occurs twice on one product, the second key gets a "+" appended until it is free. The two rows then keep separate edits as long as their relative order holds.

Date and time rows have two fields, and I track both for all three types. For a datetime option the loaded value is split at its first space into the date field and the time field, and the two are remembered separately. If only the time is changed, only the time is stored, and the date still follows the server. Tracking has to come after the inner `when`, because the loaded text is only settled there.

Recreation can also strike while the options are still loading. At that point there are no fields to read, and a simple save would write an empty set and throw away what the previous screen passed on. So the restored edits sit in `pendingEdits`, and `onSaveInstanceState` starts from a copy of that bundle before adding what the current fields show. Two rotations in quick succession then keep "7.50", and so does a load that fails, since a failure leaves `pendingEdits` alone.

Once an option list has arrived and all rows are built, `pendingEdits` is cleared. Every edit with a matching field has been applied by then, and anything left belongs to an option or value that the product no longer has. Clearing matters for another reason too: if the seller types "5.0000" back after a restore, the field equals its loaded text and is skipped when saving, so a leftover "7.50" in the pending bundle would otherwise return. A null body or option list skips the clearing, because in that case nothing has been applied.

Edits must not reach a different product. The id comes from `Utils.getProductId`, and I cannot assume it always gives the same answer for a recreated screen, so I store the product id beside the edits and ignore them if it does not match. I keep that id in the instance field `shownProductId` and not only in the companion's `productId`, because the companion value belongs to whichever options screen was created last. The submitter goes on reading `productId` as before.

I also consider keeping the row bindings or the response alive across recreation. Holding the bindings would leak the old activity through their views, and a retained object does not survive the process being killed, which is the other half of the problem. A plain `Bundle` of strings covers both cases. It is also small, since it carries only changed fields, which is worth having because saved state has a limited size and a textarea can hold a lot of text.

The three public sets keep their types and contents, so `ProductOptionSubmitter`, which builds its array from this activity, needs no change. Restored text goes into the same views it presumably reads, so a submission after rotation should send what the seller sees. The intent that `AddProduct` uses to open the screen is untouched as well, and a first opening has no saved state, so its fields show exactly what the server sends.

What I cover is typed text: `qty`, `price`, `points`, `weight`, `text`, `date` and `time`. The required flag and the prefixes are set from the response and are not tracked. It still has to be checked whether the row layouts offer any other control that the seller can change, such as a selection for the required flag. If they do, that would need its own handling, because `trackField` deals only with a `TextView`.

A test should recreate the activity with a stubbed response and pin down a few cases. A price changed from "5.0000" to "7.50" shows "7.50" afterwards, while an untouched quantity follows a new response. A field cleared to an empty string stays empty, since the restore asks whether the key exists and not whether its text is blank. Two recreations before any response still keep the edit, a response without the option drops it, and a saved state for another product id restores nothing.

@@ -5,7 +5,8 @@
  * the submitter is made, so the submitter and the fetch use the same product. addRows picks a
  * layout by option type: text and textarea get a text row, date, time and datetime get a date/time
  * row, and any other type gets one checkbox-style row per value. Every row's root tag holds the
- * option type, so a reader can tell the kinds apart.
+ * option type, so a reader can tell the kinds apart. Text the seller has changed but not sent is
+ * kept in the saved instance state and put back into its field when the options load again.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct.Activity
 
@@ -44,6 +45,12 @@
     var checkboxSet: HashSet<AddProductOptionCheckboxLayoutBinding>? = HashSet()
     var textSet: HashSet<AddProductTextOptionBinding>? = HashSet()
     var timeSet: HashSet<AddProductDatetimeOptionBinding>? = HashSet()
+    /** Every editable field on the screen, under a key that stays the same from load to load. */
+    private val editableFields = LinkedHashMap<String, EditableField>()
+    /** Edits from before the screen was recreated that wait for the options to load. */
+    private val pendingEdits = Bundle()
+    /** The product of this very screen, whatever screen sets the companion's productId later. */
+    private var shownProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +59,21 @@
         binding.toolbar.findViewById<TextView>(R.id.title).setText(R.string.option)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         productId = Utils.getProductId(this)
+        shownProductId = productId
+        restoreEdits(savedInstanceState)
         binding.setHandler(ProductOptionSubmitter(this))
         ProgressDialogHelper.getInstance().show(this)
         // The literal "option" is the same key AddProduct matches to open this screen.
         AddProductApi.fetchOptions(this, "option", productId, ApiCallback(object : Callback<OptionResponse> {
             override fun onResponse(call: Call<OptionResponse>, response: Response<OptionResponse>) {
                 ProgressDialogHelper.dismiss()
-                // A null body or option list adds no rows, but the dialog still closes.
-                response.body()?.options?.forEach { addRows(it) }
+                // A null body or option list adds no rows and leaves the pending edits waiting,
+                // but the dialog still closes.
+                response.body()?.options?.let { options ->
+                    options.forEach { addRows(it) }
+                    // Whatever matched no field belongs to an option the product no longer has.
+                    pendingEdits.clear()
+                }
             }
 
             override fun onFailure(call: Call<OptionResponse>, t: Throwable) {
@@ -81,6 +95,7 @@
                 row.requiredView.tag = option.required
                 row.optionIdView.tag = option.optionId
                 row.text.setText(option.value)
+                trackField("${option.optionId}", "text", row.text)
                 binding.optionContainer.addView(row.root)
                 textSet?.add(row)
             }
@@ -103,6 +118,10 @@
                         row.time.setText(value.substringAfter(" ", ""))
                     }
                 }
+                // Both fields are tracked for every type, each with its own edit.
+                val rowKey = "${option.optionId}"
+                trackField(rowKey, "date", row.date)
+                trackField(rowKey, "time", row.time)
                 binding.optionContainer.addView(row.root)
                 timeSet?.add(row)
             }
@@ -129,11 +148,62 @@
                 row.price.setText(value.price)
                 row.points.setText(value.points)
                 row.weight.setText(value.weight)
+                val rowKey = "${option.optionId}/${value.optionValueId}"
+                trackField(rowKey, "qty", row.qty)
+                trackField(rowKey, "price", row.price)
+                trackField(rowKey, "points", row.points)
+                trackField(rowKey, "weight", row.weight)
                 binding.optionContainer.addView(row.root)
                 checkboxSet?.add(row)
             }
         }
     }
+
+    /**
+     * Remembers a field that has just been filled from the response, and puts back the edit that
+     * was made to it before the screen was recreated, if there is one.
+     */
+    private fun trackField(rowKey: String, fieldName: String, view: TextView) {
+        var key = "$rowKey/$fieldName"
+        // The same option can occur twice on a product; each row then keeps its own edits.
+        while (key in editableFields) {
+            key += "+"
+        }
+        // The loaded text is read before the edit goes in, so the edit still counts as one later.
+        editableFields[key] = EditableField(view, view.text.toString())
+        if (pendingEdits.containsKey(key)) {
+            view.text = pendingEdits.getString(key)
+        }
+    }
+
+    /** Takes over the saved edits, unless they were made to another product. */
+    private fun restoreEdits(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_PRODUCT_ID) != shownProductId) {
+            return
+        }
+        savedState.getBundle(STATE_EDITS)?.let { pendingEdits.putAll(it) }
+    }
+
+    /**
+     * Rows are built after the framework restores view state, and their view ids repeat, so the
+     * edits are saved here by option. Untouched fields are left out and follow the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits whose options have not loaded yet are passed on as they came.
+        val edits = Bundle(pendingEdits)
+        for ((key, field) in editableFields) {
+            val text = field.view.text.toString()
+            if (text != field.loadedText) {
+                edits.putString(key, text)
+            }
+        }
+        outState.putString(STATE_PRODUCT_ID, shownProductId)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /** A field the seller can type in, with the text it showed when the options were loaded. */
+    private class EditableField(val view: TextView, val loadedText: String)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
@@ -145,5 +215,8 @@
     companion object {
         /** The product whose options this screen sends. */
         var productId: String? = null
+
+        private const val STATE_PRODUCT_ID = "option_edits_product_id"
+        private const val STATE_EDITS = "option_edits"
     }
 }
